LaunchManager runs collections one at a time, but the rest of the program can only ask which ones are queued. That answer has no launch order and mixes the collection already running with those still waiting, so nothing can tell a user where their collection stands in line. We want to be able to ask for the waiting collections in the order they will run, leaving out any that have started or been cancelled. We also want to ask for one collection's place in line, with started and not queued told apart. Existing queries, cancelling and the queued event must behave as they do now.

The class comment says that session creation tasks run one at a time on a single worker thread. That makes it a real queue, and the natural questions about a queue are who is next and how far back a given item is. The present code can answer neither. All it keeps is collectionIdToTaskMap, from collection id to CreateSessionTask, and all getQueuedCollectionIds does is copy the key set of that map.

Two facts are missing from that copy. The first is order: the map is a ConcurrentHashMap, which iterates by hash and not by insertion, so the immutable copy inherits an order that means nothing. The second is progress: an entry exists from submission until a completion handler removes it, so the collection being worked on and the ones behind it look exactly alike.

Take collections 9, 7 and 8 launched in that sequence, with 9 running. Today getQueuedCollectionIds returns a set of all three, and for such small ids the hash order gives 7, 8, 9. A reader of that set would guess that 7 is at the front, when it is really the first one waiting behind 9. With the change, the waiting list is 7 then 8, and the places in line are 0 for 9, 1 for 7 and 2 for 8.

I first consider asking the task itself whether it is running, since a JavaFX Task has a state. That does not suit static helpers that any thread may call, because once a Task has started, getState insists on the application thread and throws IllegalStateException elsewhere. I need a flag of my own that is safe to read from anywhere, and a volatile boolean written on the executor thread does that.

For order, swapping the map for a synchronized LinkedHashMap is tempting. It loses something the code uses, though: cancelAllActivities iterates the live map while completion handlers may be removing entries. A LinkedHashMap would also keep the old position when a key is put again, which is the wrong place for a second launch. A separate list of ids beside the map would have to be kept in step in every handler. Keeping the ConcurrentHashMap and giving each entry a number avoids both troubles.

So the map value becomes a small private class, QueuedLaunch, holding the task, its sequence number and the started flag. The number comes from a static AtomicLong, static for the same reason the map is. The map keeps its name, because the handlers remove entries by collection id and have no interest in the value type.

QueuedLaunch is also the Runnable handed to the executor. Its run method records that the turn has come and then calls run on the task, on the same thread. The executor was already calling the task's run method, so a cancel with interruption still reaches the worker thread, and failures are still caught inside the task. The handlers are attached to the task and not to the wrapper, so they fire as before.

Cancellation needs care. When a waiting task is cancelled off the application thread, the cancelled handler runs a little later, and until then the map entry remains. Filtering on the started flag alone would keep showing that collection as waiting. isWaiting therefore also checks isCancelled, which is safe from any thread. If 7 in the example is cancelled, the waiting list is 8 alone at once, 8 moves to place 1, and 7 reports -1.

The executor still picks up a cancelled task when its turn comes, although its run method then does nothing. If the flag were set unconditionally, such a collection could briefly report 0 as though it had started. Setting the flag to the opposite of isCancelled covers that. A task cancelled after it has started keeps reporting 0 until its handler removes the entry, which is fair, since its code may still be winding down.

getQueuePosition counts from 1 and adds one for each waiting launch with a lower number. I do not look the id up in the waiting list instead, because a launch that starts between the two reads would be missing from the list and need another special case. Asking isWaiting first and falling back to the started flag gives one answer for each state. Because the count begins at 1, a waiting collection never reports 0, even in the moment when a cancelled runner has left the map but not yet the worker thread.

A second launch of the same collection replaces the map entry today, and it still does. The new entry takes a later number, so the collection is reported at the place of its latest launch. Since the handlers remove by id, the end of the first task also drops the entry of the second, which then disappears from the waiting list just as it does from getQueuedCollectionIds. Changing that would alter what the existing queries return, so I leave it and keep the old and new queries consistent with each other.

Two assumptions remain. The number is drawn just before the launch is submitted, so two threads launching at the same instant could in principle submit in the opposite order. Launches probably arrive through an event bus that makes one call at a time, but that should be checked. The order also assumes a single manager, because the map is shared by all instances while each has its own executorService; CollectionClientBatchManager holds a LaunchManager in a final field, and I know of no second one.

Existing callers see no difference. NewSessionValidationUtil and NewSessionSelection still get a set that includes the running collection, which they probably rely on to block a new session. cancelForCollection still returns false for an unmapped id and otherwise whatever the task's cancel reports. It no longer needs a variable of type Task, so that import goes. The EMPTY or NONEMPTY decision is still taken before the put.

A test should hold the first task open and launch 9, 7 and 8, then check for the list 7, 8 and places 0, 1 and 2. It should cancel 7 while it waits and expect it gone from the list straight away, with 8 at place 1. An id that was never launched should give -1, and with nothing waiting the list should be empty. It is also worth checking that getQueuedCollectionIds still contains the running collection and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Turns launch events into session creation tasks and runs them one at a time on a single worker
- * thread. A static map from collection id to task gains an entry when a task is submitted and
+ * thread. A static map from collection id to queued launch (the task, its number in launch order
+ * and whether it has started) gains an entry when a task is submitted and
  * loses it in the task's success, cancel or failure handler. The static query and cancel methods
  * read that map. After each submission a CollectionQueuedClientEvent reports whether the queue was
  * empty before this task.
@@ -22,13 +23,16 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import javafx.concurrent.Task;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.sleuthkit.datamodel.TskCoreException;
 import org.slf4j.Logger;
@@ -43,7 +47,46 @@
      * Static, so every LaunchManager instance and the static helpers share one map; an entry
      * exists from submission until one of the task's completion handlers removes it.
      */
-    private static final Map<Long, CreateSessionTask> collectionIdToTaskMap = new ConcurrentHashMap<>();
+    private static final Map<Long, QueuedLaunch> collectionIdToTaskMap = new ConcurrentHashMap<>();
+    
+    /**
+     * Numbers the launches in submission order. The map keeps no order of its own, so this number
+     * is what places one launch before another. Static because the map is.
+     */
+    private static final AtomicLong launchCounter = new AtomicLong();
+    
+    /**
+     * A submitted task with its number in launch order. The executor runs this object rather than
+     * the task, so that the moment the task's turn comes can be recorded.
+     */
+    private static class QueuedLaunch implements Runnable {
+        private final CreateSessionTask task;
+        private final long sequence;
+        
+        // Written on the executor thread and read from any thread. Task.getState() is no
+        // substitute, since it may only be called on the JavaFX application thread.
+        private volatile boolean started = false;
+        
+        QueuedLaunch(CreateSessionTask task, long sequence) {
+            this.task = task;
+            this.sequence = sequence;
+        }
+        
+        @Override
+        public void run() {
+            // A task cancelled while it waited does no work when run, so it never counts as
+            // started.
+            started = !task.isCancelled();
+            task.run();
+        }
+        
+        /**
+         * A cancelled task stays in the map until its handler has run, so it is ruled out here.
+         */
+        boolean isWaiting() {
+            return !started && !task.isCancelled();
+        }
+    }
     
     public LaunchManager() {
         // One thread means tasks run strictly in submission order, so a second collection waits
@@ -82,8 +125,10 @@
                 if(getQueuedCollectionIds().isEmpty()) {
                     queueState = CollectionQueuedClientEvent.QueueState.EMPTY;
                 }
-                // A second launch for the same collection id replaces the map entry.
-                collectionIdToTaskMap.put(collectionId, createSessionTask);
+                // A second launch for the same collection id replaces the map entry, so the
+                // collection is reported at the place of its latest launch.
+                QueuedLaunch queuedLaunch = new QueuedLaunch(createSessionTask, launchCounter.incrementAndGet());
+                collectionIdToTaskMap.put(collectionId, queuedLaunch);
                 
                 // JavaFX runs these handlers on its application thread; each one removes the map
                 // entry before any error handling.
@@ -125,7 +170,7 @@
                 
                 // Handlers are attached before submission so none can be missed if the task
                 // finishes quickly.
-                executorService.submit(createSessionTask);
+                executorService.submit(queuedLaunch);
 
                 CollectionQueuedClientEvent queudEvent = new CollectionQueuedClientEvent(jobId, collectionId, queueState, this);
                 GlobalEventManager.getAsync().postEvent(queudEvent);
@@ -142,10 +187,10 @@
     public static void cancelAllActivities() {
         // Iterates the live ConcurrentHashMap, which allows completion handlers to remove entries
         // during the loop; one failing cancel is logged and the rest still run.
-        collectionIdToTaskMap.forEach((collectionId, task) -> {
+        collectionIdToTaskMap.forEach((collectionId, launch) -> {
             try {
                 LOGGER.info("Cancelling Task. Collection ID " + collectionId);
-                task.cancel(true, false);
+                launch.task.cancel(true, false);
             } catch (Throwable ex) {
                 LOGGER.error("Error cancelling Task. Collection ID " + collectionId, ex);
             }                    
@@ -155,9 +200,9 @@
     public static boolean cancelForCollection(Long collectionId) {
         // Returns false when no task is mapped for the collection, otherwise whatever Task.cancel
         // reports, which is false for a task that has already finished.
-        Task<Boolean> task = collectionIdToTaskMap.get(collectionId);
-        if(task != null) {
-            return task.cancel();
+        QueuedLaunch launch = collectionIdToTaskMap.get(collectionId);
+        if(launch != null) {
+            return launch.task.cancel();
         }
         return false;
     }
@@ -171,6 +216,47 @@
     public static Set<Long> getQueuedCollectionIds() {
         // An immutable copy, so the caller's set does not change as tasks finish.
         return ImmutableSet.copyOf(collectionIdToTaskMap.keySet());
+    }
+    
+    /**
+     * Get the collection ids that are still waiting for their turn, in the
+     * order in which they will run. Unlike getQueuedCollectionIds(), this
+     * leaves out a collection that has started or has been cancelled.
+     * 
+     * @return an unmodifiable snapshot of the waiting collection ids, next to run first
+     */
+    public static List<Long> getWaitingCollectionIds() {
+        List<Long> waitingIds = collectionIdToTaskMap.entrySet().stream()
+                .filter(entry -> entry.getValue().isWaiting())
+                .sorted(Comparator.comparingLong(entry -> entry.getValue().sequence))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(waitingIds);
+    }
+    
+    /**
+     * Get the place in line of a collection.
+     * 
+     * @param collectionId must not be null
+     * @return 0 if the collection has started, 1 if it is the next to run, 2 for the one after
+     *         that and so on, or -1 if it is not queued or was cancelled while waiting
+     */
+    public static int getQueuePosition(Long collectionId) {
+        QueuedLaunch launch = collectionIdToTaskMap.get(collectionId);
+        if(launch == null) {
+            return -1;
+        }
+        if(!launch.isWaiting()) {
+            return launch.started ? 0 : -1;
+        }
+        
+        int position = 1;
+        for(QueuedLaunch other : collectionIdToTaskMap.values()) {
+            if(other.isWaiting() && other.sequence < launch.sequence) {
+                position++;
+            }
+        }
+        return position;
     }   
     
     /**
